The swipe menu list test never covers a group that has no child rows. Cover that case, so that the empty group's header and the header right after it are both shown to stay unwrapped, and the next group's first row still gets its swipe menu and the right content.

The opening comment lists what is checked today: a list over two groups of rows, child rows wrapped in SwipeMenuLayout, group headers left alone, a menu click reporting group, child and item index, and a change notice reaching an observer. Nothing there speaks of a group without rows. That is where translating a flat position into a group and child is easiest to get wrong, because two headers then stand next to each other. The translation itself probably lives in the pinned header adapter and the list's wrapper, so only a case driven through the list's own adapter shows that the two agree.

I want a separate test rather than an empty group in the shared Weeks fixture. An empty group placed there would shift the flat positions that the existing assertions rely on, and a trailing one would leave no rows after it to go wrong. Subclassing Weeks for this test and overriding only getChildrenCount keeps the fixture and every present check as they are, and the inherited row view still supplies the group/child text.

With the override, group 0 returns 0 and group 1 returns 2, so the flat rows are header 0, header 1, 1/0, 1/1. Offset 0 and offset 1, counted after the list's own header views, must both come back as something other than a SwipeMenuLayout. Offset 2 must be a SwipeMenuLayout whose content reads "1/0". Code that assumed at least one child per group would treat offset 1 as a child row and wrap it, and the second assertFalse would catch that. Today no check asks for either of those offsets with an empty first group.

The list needs a menu creator here too, since wrapping a row probably builds its menu; a single plain item is enough, because clicks and item width are not the subject. I leave the click listener out for the same reason: the row text already identifies the group and child. The opening comment has to mention the new case, as it serves as the summary of what the class verifies. If the new test failed, the fault would most likely be in the position arithmetic, which would need its own fix.

@@ -3,7 +3,8 @@
  * gives each row one delete menu item. It checks that the list's adapter wraps child rows in
  * SwipeMenuLayout but not group headers. It also checks that clicking the menu item reports the
  * row's group, child and item index. Last, it checks that a change notified through the list's
- * base adapter reaches an observer registered on its adapter.
+ * base adapter reaches an observer registered on its adapter. A second test leaves the first group
+ * without children and checks that the two headers in a row and the child after them are told apart.
  */
 package gz.calrovia.weidong.ui.view.swipemenulistview;
 
@@ -119,4 +120,29 @@
         list.getBaseAdapter().notifyDataSetChanged();
         assertTrue(told[0]);
     }
+
+    @Test
+    public void emptyGroupHasOnlyItsHeader() {
+        SwipeMenuPinnedHeaderListView list = new SwipeMenuPinnedHeaderListView(context);
+        list.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                menu.addMenuItem(new SwipeMenuItem(context));
+            }
+        });
+        list.setAdapter(new Weeks() {
+            @Override
+            public int getChildrenCount(int group) {
+                return group == 0 ? 0 : 2;
+            }
+        });
+        FrameLayout parent = new FrameLayout(context);
+
+        // flat rows: header 0, header 1, 1/0, 1/1
+        int first = list.getHeaderViewsCount();
+        assertFalse(list.getAdapter().getView(first, null, parent) instanceof SwipeMenuLayout);
+        assertFalse(list.getAdapter().getView(first + 1, null, parent) instanceof SwipeMenuLayout);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getAdapter().getView(first + 2, null, parent);
+        assertEquals("1/0", ((TextView) row.getContentView()).getText().toString());
+    }
 }
